In the family square tests, a check that a tap opens the right screen accepts the oldest activity start still on record, even if an earlier screen made it. The "my guild" test runs the create screen's success first, so it could pass with a dead button. The ranking test never checks that its button leads to the ranking. Each of these checks, including the discover tab's "+", should count only what the press itself opens and fail when the press opens nothing or the wrong screen. A test should prove that an earlier start is ignored.

The tests here judge a button by the intent it starts. They press the view, ask the activity's shadow for the next started activity, and read the class or the extras from the answer. That is sound only if the answer belongs to the press. Nothing in the present lines makes sure of that.

The cause lies in how Robolectric keeps started activities. Although the question goes through the shadow of one particular activity, the record behind it is shared by every context in the test, and getNextStartedActivity removes and returns the oldest entry. An intent started by another screen, or by the same screen before the press, comes out first. The comment in the "my guild" test says the shadow hands back the intent that the tap recorded, which is true only when the record is empty beforehand.

The "my guild" test is the one most exposed. It builds the create screen and calls createSuccess with the new family's id before it opens the square. A success handler probably moves on to the new family's page, though I would have to check that in the create screen. If it does, it leaves an intent for CommonActivity carrying the very id that the test later expects.

Take a family whose id is "7". Suppose createSuccess records a CommonActivity intent with family_id "7", and the my_guide button has lost its listener. Under the present lines the click records nothing, getNextStartedActivity returns the create screen's intent, the class matches, the id matches, and the test passes with a broken button. With the record emptied just before the press, nothing is there afterwards, the wait runs out and the test fails, as it should.

The ranking test has a second gap. It taps guide_ranking, takes whatever intent comes back and passes it to buildActivity for FamilyRankingActivity. The builder uses the class it is given, so the ranking screen is built even if the intent names some other activity, or if there is no intent at all. The test then finds "Retry" on a ranking screen that the square may never have opened. Comparing the intent's component with FamilyRankingActivity before building the screen closes this.

I put the sequence into one helper, startedBy, which takes the screen, the press and the activity class that is wanted. It empties the record, runs the press, waits for an intent, checks its class and returns it so the test can read the extras. The order matters, because emptying must happen immediately before the press and not at the start of the test. Keeping the steps together means no test can get that order wrong.

An alternative is to call getNextStartedActivity once after createSuccess and throw the result away. That assumes the handler starts exactly one activity. If it starts none, the line is harmless but misleading, and if it starts two, the problem remains. Looping until the shadow returns null makes no assumption about the count, and it uses only the call these tests already rely on.

I also considered asserting that the record is empty before the press. That would turn a legitimate start by the create screen into a failure, although the test has no quarrel with it. The create screen may open what it likes, and the test only needs to keep it apart from the button's result.

Once stale entries are gone, timing becomes visible. If my_guide opens its page only after some posted work, an immediate read would return null and the test would end in a NullPointerException on getComponent. So the helper polls with waitFor on peekNextStartedActivity, which looks without removing, and only then takes the intent. When the press starts the activity at once, the condition should hold on the first check. This matches how the rest of the class deals with screens that load asynchronously.

The press goes in as a small functional interface whose method may throw, because the test methods here declare Exception and the click and tap helpers may do so too; a plain Runnable could refuse them. The "my guild" test keeps using click and the ranking test keeps using tap, so the way each button is pressed does not change.

The discover tab test already hands its check to MineJobsTest.opened, and I leave that call in place since other tests probably share it. What I change is the moment before it. The test first waits for the "+" view, then empties the record, then clicks. Emptying any earlier would let starts made while the family page is loading slip back in. I use the emptying step alone here because startedBy would consume the intent that opened presumably looks for.

The fix needs a test of its own, because the ordinary cases pass with or without a stale entry. The new case gives Mia a family and another account a second one, opens the square, and records a CommonActivity start for the other family. With ids "7" for hers and "3" for the other, reading the oldest entry yields "3" and the id comparison fails, even though the class is right. With the record emptied first, the press yields "7". Using the same class for both is deliberate, since it shows that the class check alone is not enough.

That stale start goes through the application context with FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from outside an activity. It also shows that the record is not tied to the square, since the start does not come from it. The new test needs the create screen's success step as well, so that step becomes a shared helper. While moving it I put the destruction in a finally block, so the screen is destroyed even if createSuccess throws; at present the destroy line is skipped in that case.

No existing check gets weaker. The family id is still read from the "activity_bundle" bundle, the ranking is still built from the recorded intent and must still show "Retry", and the class comparison in the "my guild" test moves into the helper unchanged in meaning. One limit remains: a start that an earlier screen has posted but not yet run could still land after the record is emptied. I see no sign of that in these lines, so I do not add waiting for it. The file's opening comment gains a sentence on the shared record, so the next person who checks an opened screen knows why the helper exists.

@@ -5,7 +5,8 @@
  * so that tearDown can destroy the activity and stop the backend even when an assertion fails. Any
  * other activity a test builds is destroyed inside that test. rowOf compares rows by adapter
  * position, and the tests poll with waitFor or waitForView because the screens load
- * asynchronously.
+ * asynchronously. Robolectric keeps one record of started intents for all screens, so startedBy
+ * empties it right before a press and a check sees only what that press opened.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,18 +87,13 @@
         String mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
         // The create screen's success, with the id the server gave the new family.
         String familyId = backend.familyOf(mia, "Tea House").getString("family_id");
-        ActivityController<FamilyCreateActivity> create = Robolectric.buildActivity(FamilyCreateActivity.class).setup();
-        // Calls the create screen's success handler directly with the server's id instead of
-        // filling in its form.
-        create.get().createSuccess(familyId);
-        create.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(FamilySquareActivity.class).setup();
-        StartApp.click(controller.get().findViewById(R.id.my_guide));
-        // Under Robolectric the tap only records the intent, and the shadow hands that intent back
-        // here.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        foundFamily(familyId);
+
+        controller = Robolectric.buildActivity(FamilySquareActivity.class).setup();
+        // Under Robolectric the tap only records the intent, and startedBy hands that intent back
+        // here, leaving out anything the create screen started.
+        Intent next = startedBy(controller.get(),
+                () -> StartApp.click(controller.get().findViewById(R.id.my_guide)), CommonActivity.class);
         // The family id travels inside the "activity_bundle" bundle, not as a top-level extra.
         assertEquals(familyId, next.getBundleExtra("activity_bundle").getString("family_id"));
     }
@@ -111,8 +110,8 @@
         backend.stop();
         controller = Robolectric.buildActivity(FamilySquareActivity.class).setup();
         StartApp.waitForView(() -> findText(controller.get().getWindow().getDecorView(), "Retry"));
-        StartApp.tap(controller.get().findViewById(R.id.guide_ranking));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = startedBy(controller.get(),
+                () -> StartApp.tap(controller.get().findViewById(R.id.guide_ranking)), FamilyRankingActivity.class);
         // The ranking is built from the recorded intent, so it receives exactly the extras the
         // square sent.
         ActivityController<FamilyRankingActivity> ranking = Robolectric.buildActivity(FamilyRankingActivity.class, next).setup();
@@ -125,6 +124,30 @@
         }
     }
 
+    /** An intent for another family, started before the press, is not taken for what "my guild" opens. */
+    @Test
+    public void myGuildIsJudgedByItsOwnIntentNotAnEarlierOne() throws Exception {
+        backend = StartApp.startBackend();
+        String owl = backend.signUp("owl@example.com", "pw", "Owl").getString("user_id");
+        String otherId = backend.familyOf(owl, "Night Owls").getString("family_id");
+        String mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
+        String familyId = backend.familyOf(mia, "Tea House").getString("family_id");
+        foundFamily(familyId);
+        controller = Robolectric.buildActivity(FamilySquareActivity.class).setup();
+
+        // The earlier intent opens the same activity, so only the family id tells the two apart.
+        Bundle earlier = new Bundle();
+        earlier.putString("family_id", otherId);
+        Context app = controller.get().getApplicationContext();
+        app.startActivity(new Intent(app, CommonActivity.class)
+                .putExtra("activity_bundle", earlier)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Intent next = startedBy(controller.get(),
+                () -> StartApp.click(controller.get().findViewById(R.id.my_guide)), CommonActivity.class);
+        assertEquals(familyId, next.getBundleExtra("activity_bundle").getString("family_id"));
+    }
+
     /** For someone without a family, the discover tab's "+" (on its family page) opens the family square. */
     @Test
     public void theDiscoverTabsPlusOpensTheSquareWithoutAFamily() throws Exception {
@@ -136,11 +159,50 @@
             StartApp.click(main.findViewById(R.id.main_discover_tab));
             ((ViewPager2) StartApp.waitForView(() -> StartApp.findShown(root, R.id.fragment_main_pager))).setCurrentItem(1, false);
             StartApp.waitForView(() -> StartApp.findShown(root, R.id.image_family_avatar)); // the family page is up
-            StartApp.click(StartApp.waitForView(() -> StartApp.findShown(root, R.id.btn_option)));
+            View plus = StartApp.waitForView(() -> StartApp.findShown(root, R.id.btn_option));
+            // Whatever the main screen started while loading must not count as opened by the "+".
+            forgetStarted(main);
+            StartApp.click(plus);
             MineJobsTest.opened(main, FamilySquareActivity.class);
         } finally {
             // Closes the main screens that startMain opened, even when a step fails.
             MineJobsTest.closeMains();
+        }
+    }
+
+    /** A tap or click on a screen. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * Calls the create screen's success handler directly with the server's id instead of filling in
+     * its form, and destroys the screen even if the handler fails.
+     */
+    private static void foundFamily(String familyId) throws Exception {
+        ActivityController<FamilyCreateActivity> create = Robolectric.buildActivity(FamilyCreateActivity.class).setup();
+        try {
+            create.get().createSuccess(familyId);
+        } finally {
+            create.pause().stop().destroy();
+        }
+    }
+
+    /** The intent that the press itself starts, after checking that it opens the wanted activity. */
+    private static Intent startedBy(Activity screen, Press press, Class<?> wanted) throws Exception {
+        forgetStarted(screen);
+        press.run();
+        // Peeking leaves the intent on the record until the wait is over.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("wrong screen opened", wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Empties the record of started intents, which all screens share and which returns the oldest first. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
         }
     }
 
